Confirming an ASAP pickup wipes the prebook-only values (airline, pickup delay, arrival-from and arrival number) from the screen's retained state before the stop actually exists. If the meeting point dialog is then cancelled, the user stays on the screen but has lost that input. Only the delay is put back, and as the default rather than the user's choice, while the delay label still shows the old value. A stop created after switching back to prebook then carries the wrong delay and no airline. The prebook values should be dropped only when a stop is really created.

Today `createStop` runs validation and then copies the typed number and arrival-from text into `retainContext.arrivalDetails`. If `isAsap()` is true, it then nulls `airline`, `pickupTimeDelay`, `arrivalFrom` and `arrivalNumber` on that same retained object. Only after that does it ask `JobHelper.getMeetingPointAddress` for a meeting point. When that returns null, the selection dialog opens and no stop is created. So the clearing has already happened even though the screen may stay open.

The `MEETING_POINTS` branch of `onActivityResult` tries to make up for this in one case only. When the result has no data and the stop is ASAP, it sets `pickupTimeDelay` back to `getDefaultPickupDelay()`. This has several gaps. The delay becomes the subclass default instead of the value the user picked. The label is not refreshed, so `delayTextView` keeps showing the earlier choice while the retained value differs. `airline` is never restored at all. The retained `arrivalNumber` and `arrivalFrom` stay null. When the result has data but a result code other than `RESULT_OK` or `CUSTOMER_TYPE_CHANGED`, the code goes to `super` and returns, so even the delay stays null.

Here is a concrete case. The user opens the delay picker and picks 30, so `setArrivalPickupDelay(30)` stores 30 and the label shows the minutes format with 30. The user then chooses ASAP in the date picker, confirms, and a required meeting point opens the dialog, which the user dismisses with no data. Today the retained delay is now 15 for a subclass whose default is 15, while the label still reads 30. If the user then picks a future date and confirms, the stop goes out with a delay of 15. After this change the delay stays 30 during the whole ASAP detour, and a prebook stop created afterwards carries 30.

The text fields show a second symptom. Suppose the user types "AB123" as the arrival number, goes ASAP, and cancels the meeting point. The retained `arrivalNumber` is then null, although the edit text still shows "AB123". `updateViews` writes `retainContext.arrivalDetails.arrivalNumber` back into `numberEditText`. If the views are probably rebuilt after a configuration change, the field comes back empty. After this change the retained value is "AB123", the value `setArrivalNumber` copied in, so the field is restored as the user left it.

The root cause is timing. Clearing for ASAP is part of committing the stop, yet it runs before we know a stop will be committed. Every real commit already funnels through `onCreateNewStop`. `createStop` calls it directly when a meeting point is resolved, and the `MEETING_POINTS` result calls it after a choice. The dialog probably calls it as well, since it receives `this` as the `OnCreateNewStopListener`. So the clearing belongs at the top of `onCreateNewStop`, before either branch reads `retainContext.arrivalDetails`.

I considered two other options. One is to stash the four values before clearing and restore them in every exit path of the meeting point flow. That means tracking the cancel with no data, the unexpected result code, and whatever the dialog does internally. It also needs the type of `airline` in this class, which nothing here uses. The other is to clear a copy and leave the retained details alone. `ArrivalDetails` has no copy facility that this class uses, and hand-copying every field would break quietly when fields are added. Moving the clearing to the one commit point avoids both problems.

Inside `onCreateNewStop`, the job branch passes `retainContext.arrivalDetails` to `SetArrivalDetailsAction` through `setJobArrivalDetails`. The new-stop branch assigns the same object to `stop.arrivalDetails`. Both still see the cleared values for ASAP, because the clearing runs first, so what reaches the booking details screen or the address search screen does not change. Clearing uses the same `isAsap()` test as before. The stop's ASAP state cannot change between the confirm and the meeting point result, because the date picker is not reachable while the dialog is up.

The restore in the `MEETING_POINTS` no-data branch has to go. With nothing nulled, resetting the delay to the default would itself overwrite the user's choice. That branch now just forwards to `super` with null data as before, and its comment should explain why nothing needs repairing. The comment in `createStop` saying the text is copied "so that the ASAP branch below can then clear it" becomes false. So do the comment in the new-stop branch that points at `createStop`, the file header sentence saying confirming clears prebook-only fields, and the `getDefaultPickupDelay` javadoc that lists "after a meeting-point result with no data" as a use. Each of these needs rewording.

There are a few edge cases. If `createStop` resolves a meeting point straight away, behaviour is unchanged, because `onCreateNewStop` runs at once and clears. If the user cancels and then confirms ASAP again, the second confirm re-reads both edit texts and goes through the same path, so nothing is sent twice or stale. If the screen is only changing arrival details (`CHANGE_ARRIVAL_DETAILS`), the `EditStopAction` is skipped as before, and the arrival details written to stop 0 are still cleared for ASAP. A subclass that overrides `onCreateNewStop` without calling `super` would skip the clearing. I will keep the helper private and call it from the base method, which is the method every commit goes through.

`validateInformation` and `validateNumber` are unaffected. They read the edit texts and `arrived`, not the fields being cleared. `setAdditionalInfoVisible` depends only on `arrived`, so the prebook section hides and shows exactly as before.

A test should set up an ASAP stop with a chosen delay of 30, an airline, and typed number and arrival-from text, with a required meeting point. Confirming and then delivering a `MEETING_POINTS` result with no data should leave all four retained values intact and the delay at 30, not the default. The same check should hold for a result with data and an unrelated result code. A second test should deliver `RESULT_OK` with an address and assert that the `NEW_STOP` extra's arrival details have airline, delay, arrival-from and number all null. The `JOB_CONTEXT` variant should assert that the `SetArrivalDetailsAction` receives the cleared details. A prebook confirm should carry all the values through untouched.

@@ -5,8 +5,9 @@
  * RetainContext built in initRetains; view updaters, validators and result handlers all read and
  * write it. The date and the delay are picked in a separate activity started for a result, and
  * onActivityResult writes the picked values back and refreshes the views. Confirming validates the
- * input, clears prebook-only fields for ASAP and resolves a meeting point, and onCreateNewStop
- * either edits an existing job or hands a new Stop to the address search screen.
+ * input and resolves a meeting point. onCreateNewStop clears prebook-only fields for ASAP, only
+ * once a stop is really created, and then either edits an existing job or hands a new Stop to the
+ * address search screen.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.base;
 
@@ -447,18 +448,11 @@
         // Nothing is saved unless every check passes; a failure leaves the user on the screen with
         // the error styling shown.
         if (validateInformation()) {
-            // The typed text is copied first, so that the ASAP branch below can then clear it.
+            // The typed text is copied into the retained details. Prebook-only values are cleared
+            // for ASAP later, in onCreateNewStop, so a cancelled meeting point selection keeps
+            // everything the user entered.
             setArrivalNumber();
             setArrivalFrom();
-
-            // ASAP pickups carry no prebook data: airline, delay, origin and number are cleared,
-            // so anything typed before choosing ASAP is dropped.
-            if (isAsap()) {
-                retainContext.arrivalDetails.airline = null;
-                retainContext.arrivalDetails.pickupTimeDelay = null;
-                retainContext.arrivalDetails.arrivalFrom = null;
-                retainContext.arrivalDetails.arrivalNumber = null;
-            }
 
             Address address = (Address) getIntent().getSerializableExtra("ADDRESS");
             // A null result means no meeting point could be picked automatically; the selection
@@ -676,8 +670,26 @@
         updatePickupTimeDelayView(false);
     }
 
+    /**
+     * ASAP pickups carry no prebook data: airline, delay, origin and number are cleared, so
+     * anything typed before choosing ASAP is dropped. This runs only when a stop is really being
+     * created, so the retained details keep the user's values while a meeting point is chosen.
+     */
+    private void clearPrebookDetailsForAsap() {
+        if (isAsap()) {
+            retainContext.arrivalDetails.airline = null;
+            retainContext.arrivalDetails.pickupTimeDelay = null;
+            retainContext.arrivalDetails.arrivalFrom = null;
+            retainContext.arrivalDetails.arrivalNumber = null;
+        }
+    }
+
     @Override
     public void onCreateNewStop(CustomerType addressCustomerType, Address address) {
+        // Every confirmed stop passes through here, whether the meeting point was resolved in
+        // createStop or chosen afterwards, so this is where the retained details are committed.
+        clearPrebookDetailsForAsap();
+
         Intent intent = new Intent();
         intent.putExtra("CUSTOMER_TYPE", addressCustomerType);
 
@@ -704,8 +716,8 @@
             intent.setClass(this, searchAddressActivityClass);
 
             Stop stop = new Stop(address);
-            // The new stop carries the retained details, including the values cleared for ASAP in
-            // createStop.
+            // The new stop carries the retained details, including the values cleared for ASAP at
+            // the start of this method.
             stop.arrivalDetails = retainContext.arrivalDetails;
             intent.putExtra("NEW_STOP", stop);
         }
@@ -750,11 +762,8 @@
                 Address address = (Address) data.getSerializableExtra("ADDRESS");
                 onCreateNewStop(resultCustomerType, address);
             } else {
-                // No data means no meeting point was chosen. createStop had nulled the delay for
-                // ASAP, so the default is restored in case the user confirms again.
-                if (isAsap()) {
-                    retainContext.arrivalDetails.pickupTimeDelay = getDefaultPickupDelay();
-                }
+                // No data means no meeting point was chosen. The retained details are left as the
+                // user set them, since prebook values are only cleared once a stop is created.
                 super.onActivityResult(requestCode, resultCode, null);
             }
         } else if (requestCode == C.requests.SET_JOB_DATE && resultCode == RESULT_OK) {
@@ -856,8 +865,8 @@
     protected abstract String getArrivedText();
 
     /**
-     * Used as the initial delay for new details, as the delay picker's fallback start value, when
-     * the picker returns no minutes, and after a meeting-point result with no data.
+     * Used as the initial delay for new details, as the delay picker's fallback start value, and
+     * when the picker returns no minutes.
      */
     protected abstract int getDefaultPickupDelay();
 
